A folder with no image paths, or with a null path list, brings the gallery down while its row is being drawn. The crash comes as a bare index or null-pointer exception that says nothing about which folder caused it. Such rows should instead log a warning naming the folder, its position and which case it hit. The row should still show, with a count of 0 and no cover.

Right now getView looks up the folder three times through mFolders.get(position). It sets the name, then sets the count from getImagePaths().size(), then hands Glide "file:///" plus getImagePaths().get(0). A comment above the count line says every folder must have a non-null list with at least one path. Nothing enforces that. If the list is null, the size() call throws a NullPointerException. If the list is empty, get(0) throws an IndexOutOfBoundsException. Either way the exception comes out of the adapter during layout. The stack trace points at getView and not at a folder, so there is nothing to tell which directory produced the bad entry.

The change has two parts. First, I read the folder once into a local and work out the count, treating a null list as 0. Second, when the count is 0, I log a warning through android.util.Log and skip the cover. The warning names the folder, the position, and whether the list was null or empty. I thought about only logging just before the crash and letting the exception go on. But a list that cannot draw its own rows is a poor diagnostic. One warning per bad row, with the rest of the gallery still usable, tells far more. I also thought about filtering bad folders out in the constructor. That would change getCount and getViewTypeCount for GalleryActivity's list, since the activity builds the adapter from its own folders list. I leave that alone. I use a plain "FolderAdapter" tag string in the call rather than adding a field, to keep the change inside getView.

Rows get recycled, so skipping the cover load is not enough. A reused row would keep the previous folder's image, or a still-pending request could land on it later. For an empty folder I therefore call Glide with a null String model. That probably cancels any earlier request on that target and clears the image, and it works across Glide versions without new imports. The cast to String picks the load(String) overload that the existing call already uses. The comment about needing at least one path is no longer true, so I rewrite it to describe the fallback.

Two examples. Take a folder "Camera" at position 2 with paths ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"]. Before and after, the count shows "2" and Glide loads "file:////sdcard/DCIM/a.jpg", so valid folders behave the same. Now take a folder "Empty" at position 4 with an empty list. Before, the count shows "0" and then get(0) throws. After, the count shows "0", the cover is cleared, and a warning reads: Folder "Empty" at position 4 has an empty image path list; showing it without a cover. A null list used to throw on the count line. Now it shows "0" and logs "a null image path list" in the same message shape.

A test should bind three kinds of folder and check the count text and the logged warning: one with paths, one with an empty list, and one with a null list. It should also bind an empty folder into a view that was recycled from a folder with a cover, and check that the image ends up cleared rather than showing the old cover.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,14 +71,24 @@
          this.holder = (FolderItemHolder) convertView.getTag();
       }
 
-      this.holder.nameText.setText((this.mFolders.get(position)).getFolderName());
-      // The count text and the cover load both call getImagePaths(), so each folder needs a
-      // non-null list with at least one path for the cover's get(0).
-      this.holder.countText.setText((String.valueOf(
-              (this.mFolders.get(position)).getImagePaths().size())));
-      // Load the folder's first image as its cover
-      Glide.with(this.context).load("file:///" + ((this.mFolders
-              .get(position)).getImagePaths().get(0))).into(this.holder.image);
+      Folder folder = this.mFolders.get(position);
+      this.holder.nameText.setText(folder.getFolderName());
+      // A null image path list counts as 0. A folder without paths gets no cover and logs a
+      // warning naming the folder, instead of failing inside getView.
+      boolean nullPaths = folder.getImagePaths() == null;
+      int count = nullPaths ? 0 : folder.getImagePaths().size();
+      this.holder.countText.setText(String.valueOf(count));
+      if (count == 0) {
+         Log.w("FolderAdapter", "Folder \"" + folder.getFolderName() + "\" at position " + position
+                 + " has " + (nullPaths ? "a null" : "an empty")
+                 + " image path list; showing it without a cover");
+         // Clear any cover left on a recycled row
+         Glide.with(this.context).load((String) null).into(this.holder.image);
+      } else {
+         // Load the folder's first image as its cover
+         Glide.with(this.context).load("file:///" + folder.getImagePaths().get(0))
+                 .into(this.holder.image);
+      }
       return convertView;
    }
 
